When the system recreates the visibility dialog, for example on rotation, tapping an option closes it but the choice is silently lost. A fragment that opens the dialog and listens for the result itself should still receive the chosen level, so users do not believe a setting was applied when it was not.

The dialog keeps its listener only in the `updateListener` field, which `newInstance` fills. When the system rebuilds the dialog, the arguments come back but that field is null. In `onClick`, every `updateListener?.userVisibilityChanged(...)` call then does nothing, and `dismiss()` still runs. The user sees the dialog close exactly as it does after a successful choice, so the failure is invisible.

A listener cannot go into the arguments the way the enum and the flag do, because it is an arbitrary object. In the common case, however, it is the `origin` fragment itself: that is the default in `show`, and `RegisterUserFragmentKotlin` passes itself as both. The fragment manager can restore a link between two of its fragments, so I record `origin` as the target fragment and let `onClick` fall back to it. I do this in `show` and not in `newInstance`, because only `show` guarantees that the dialog goes into the manager that holds `origin`. A target from another manager can make the framework throw.

The link is set only when `listener === origin`. If a caller supplies a separate listener, sending the choice to `origin` after recreation could notify the wrong object, so that case still only dismisses. The field takes precedence over the target, so a dialog that has not been recreated calls the same listener as before, and only once. The comment in `newInstance` says that a tap on a rebuilt dialog only dismisses, so it has to change too.

Take a fragment that shows the dialog with itself as listener, followed by a rotation and a tap on `hiddenButton`. Today `updateListener` is null, nothing is reported and the dialog closes. With the fallback, the recreated fragment receives `userVisibilityChanged(UserVisibility.HIDDEN)` before the dialog closes. A test should recreate the host and check that the new fragment instance gets exactly one callback. A second test should pass a separate listener and check that `origin` is not called after recreation.

@@ -54,7 +54,7 @@
                 UserVisibilityDialog().apply {
                     // The enum and flag go in the arguments so they survive recreation. The
                     // listener is held only in a field, so a dialog rebuilt by the system has
-                    // none, and a tap then only dismisses.
+                    // none, and a tap then falls back to the target fragment, if [show] set one.
                     arguments = bundleOf(VISIBILITY_VALUE to visibility,
                             REGISTER_VALUE to register)
                     updateListener = listener
@@ -76,6 +76,12 @@
                     // already shown.
                     origin.fragmentManager?.let { fm ->
                         if (fm.findFragmentByTag(TAG) == null) {
+                            // The target is restored with the dialog, so an origin that listens
+                            // itself still gets the choice after recreation. Any other listener
+                            // cannot be restored, and origin must not be called in its place.
+                            if (listener === origin) {
+                                it.setTargetFragment(origin, 0)
+                            }
                             it.show(fm.beginTransaction(), TAG)
                         }
                     }
@@ -159,15 +165,18 @@
     override fun onClick(v: View?) {
         // A null view returns without dismissing. Any other view dismisses, even with an id not
         // listed here.
-        when (v?.id ?: return) {
+        val id = v?.id ?: return
+        // The field is empty in a dialog rebuilt by the system; the target fragment is not.
+        val listener = updateListener ?: targetFragment as? UserVisibilityListener
+        when (id) {
             R.id.normalButton, R.id.normalText -> {
-                updateListener?.userVisibilityChanged(UserVisibility.NORMAL)
+                listener?.userVisibilityChanged(UserVisibility.NORMAL)
             }
             R.id.contactHiddenButton, R.id.contactHiddenText -> {
-                updateListener?.userVisibilityChanged(UserVisibility.CONTACTHIDDEN)
+                listener?.userVisibilityChanged(UserVisibility.CONTACTHIDDEN)
             }
             R.id.hiddenButton, R.id.hiddenText -> {
-                updateListener?.userVisibilityChanged(UserVisibility.HIDDEN)
+                listener?.userVisibilityChanged(UserVisibility.HIDDEN)
             }
         }
         dismiss()
